The preferences helper can only store and read String, Integer, Boolean, Float and Long values. Passing a set of strings, such as a group of permission names, is silently dropped on write and read back as null. Sets of strings should round-trip like the other types.

Both getParam and setParam choose the accessor by comparing the simple class name of the value or the default against five names. A Set never matches, because its runtime class is something like HashSet. So setParam falls through every branch, creates no entry and commits an empty edit. getParam falls through to return null. SharedPreferences can store string sets itself, so this is a gap in the wrapper, not in the platform.

Matching on simple class names cannot work for sets, since every implementation has a different name. I add one more branch to each chain that tests param instanceof Set and calls getStringSet or putStringSet. Putting it last keeps the five existing branches, and their order, exactly as they are. None of the existing value types implement Set, so no current caller takes the new path. The casts to Set<String> are unchecked. Elements must therefore be Strings, and I say so in the comments rather than copying and checking each element. I also update the getParam javadoc, which speaks of "the five handled" types, and the setParam comment, so that they stay true. The new code needs an import of java.util.Set.

Examples. Today, setParam(ctx, "nbx_permission", "granted", a HashSet holding "a") stores nothing. A later getParam with an empty HashSet as default returns null. With the new branches the set is written, and the same getParam returns a set containing "a". If the key is missing, getStringSet returns the passed default instance. A key that was stored as a Boolean but read with a Set default still throws ClassCastException from SharedPreferences, as the other mismatches already do.

The platform warns that the set returned by getStringSet must not be modified, so the javadoc says so. A test should store a set, read it back equal, and check that a missing key yields the default. It should also confirm that the existing Boolean calls, which the permission code relies on, behave unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class NbxSharedPreferencesUtils {
     public static void clear(Context context, String name) {
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The default's class selects the accessor. A type other than the five handled returns null,
-     * and a null default throws on getClass. A key stored with a different type makes
+     * The default's class selects the accessor. A Set default, which must hold only Strings, reads
+     * a string set; the returned set must not be modified. Any other type than the five named ones
+     * or a Set returns null, and a null default throws on getClass. A key stored with a different type makes
      * SharedPreferences throw ClassCastException.
      */
     public static Object getParam(Context context, String name, String key, Object param) {
@@ -56,6 +59,8 @@
         } else if ("Long".equals(type)){
 
             return sp.getLong(key, (Long) param);
+        } else if (param instanceof Set) {
+            return sp.getStringSet(key, (Set<String>) param);
         }
         return null;
     }
@@ -65,7 +70,8 @@
     }
 
     public static void setParam(Context context, String name, String key, Object param) {
-        // A value of any other type puts nothing, but the empty edit is still committed.
+        // A Set must hold only Strings and is stored as a string set. A value of any other type
+        // puts nothing, but the empty edit is still committed.
         String type = param.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -79,6 +85,8 @@
             editor.putFloat(key, (Float) param);
         } else if ("Long".equals(type)){
             editor.putLong(key, (Long) param);
+        } else if (param instanceof Set) {
+            editor.putStringSet(key, (Set<String>) param);
         }
         editor.commit();
     }
